The resource tests only ever read new/res entries that also exist in res. Nothing checks that a name defined solely in new/res, with no res folder at all, is still found. An update that adds new strings, colours, dimensions or images relies on exactly that.

The first test writes new/res files, but every name it puts there (updated, c, p) is also defined under res. So the only new/res behaviour it pins down is overriding. An implementation that reads the res files for the set of names, and only then looks in new/res for a replacement, would pass every assertion. It would still lose a resource that ships only in an update. The test of empty lookups covers the case where neither folder exists. The case where only new/res exists is the gap between the two.

I want a separate test rather than more names in the first one. In the first test res/values and res/drawable already exist, so a new-only name there would not show whether lookups work without any res folder. A fresh method writes only under new/res, so each file it creates is the sole source. It uses the existing write and png helpers, so nothing new is needed beyond the method. It covers one name of each kind the class reads: a string, a colour, a dimension and a bitmap. This mirrors the assertions already made for res-backed names.

Expected values follow the conventions the first test already relies on. A colour written as #0000FF reads back as Color.BLUE, and getDimens returns only the number, so "4dp" gives 4. A solid PNG saved with PNG compression reads back its exact pixel, so a green image gives Color.GREEN at (0, 0). The method relies on each test starting from an empty external cache, as the test of empty lookups already does. It writes nothing under res, so getString("fresh") must give "new-only" and not the "" a missing name yields.

The class comment describes the tests in order and says "the second test" makes lookups without files. Once this test sits between the two, that sentence would be wrong, so I reword it to describe all three tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Writes Android-style resource XML and small PNGs under res and new/res in the app's external
  * cache, then checks how ExternalResources resolves names. Entries in new/res override those in
  * res, qualified folders such as values-en and values-normal override plain values, and missing
- * names give "", 0 or null. The second test makes the same lookups without writing any file.
+ * names give "", 0 or null. A second test reads names written only in new/res, with nothing
+ * under res, and the last makes lookups without writing any file.
  */
 package org.ixmelia.zimjh;
 
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	public void namesOnlyInNewResAreFound() throws Exception {
+		// Nothing is written under res, so every value here comes from new/res alone.
+		write("new/res/values/strings.xml", "string", "fresh", "new-only");
+		write("new/res/values/colors.xml", "color", "e", "#0000FF");
+		write("new/res/values/dimens.xml", "dimen", "gap", "4dp");
+		png("new/res/drawable/n.png", Color.GREEN);
+
+		ExternalResources r = new ExternalResources(app);
+		assertEquals("new-only", r.getString("fresh"));
+		assertEquals(Color.BLUE, r.getColor("e"));
+		assertEquals(4, r.getDimens("gap"));
+		assertEquals(Color.GREEN, r.getBitmap("n").getPixel(0, 0));
+	}
+
+	@Test
 	public void lookupsWithoutAnyFileGiveEmptyValues() {
 		// No file is written in this test, so every lookup falls back to its empty value.
 		ExternalResources r = new ExternalResources(app);
